Session reports always carry the package's own version name, and fall back to the version code only when that name is missing. An app whose version name includes a build suffix, such as 4.2.0-nightly.318, therefore shows up as a new version with every build, and it cannot change this without changing the version name itself. Let an app declare the version name for its session reports as text in a manifest meta-data entry on the application element, named session_report_version_name. Apps without a usable entry must report exactly what they report today.

The version name in a report has a single source today. The code takes packageInfo.versionName, and if that is null it uses the versionCode string instead. An app has no say in between: whatever the build writes as its version name is what the session report groups under. That works for a plain 4.2.0, but not for a build that appends a nightly number or a commit id, because each build then counts as a version of its own.

The app needs somewhere to state a different name, and I think the manifest is the right place. The other candidate is an extra argument on buildReport, but the app developer is probably not the one who calls that method, so an argument would still have to be fed from somewhere. A meta-data entry is declared once, can differ per build variant through manifest merging, and leaves the method signature alone. The key is a fixed string that apps will write into their manifests, so once it ships it has to stay as it is. I keep it in a commented constant.

The order of preference becomes the declared name, then the package's version name, then the version code. The existing null check stays as the last step, with one more step in front of it. Take an app with version name 4.2.0-nightly.318 and a declared text value of 4.2.0. The present lines report 4.2.0-nightly.318, and the new ones report 4.2.0. With no entry, the lookup gives null, versionName is filled from packageInfo.versionName, and the result is 4.2.0-nightly.318 as before. If the package has no version name either and versionCode is "42", both old and new lines end at "42".

The value's type is the trap here. When a manifest holds a bare number in android:value, the platform parses it before anyone reads it, so 1.10 arrives in the Bundle as a float and its last zero is gone. Turning that float back into text would put 1.1 in the report, which is a different version. I would rather ignore such a value than report a wrong one. Bundle.getString does just that: it returns null for a value that isn't a String, and the platform logs a warning about the type, which gives the developer a hint. Someone who wants 1.10 can point the entry at a string resource, and the comment on the key says so.

Two more cases lead to the same fallback. The metaData field is null when the application element has no meta-data at all, which is a perfectly ordinary app, so that has to be checked before reading from it. An entry that is empty or only whitespace, perhaps from a placeholder left unfilled in one variant, would put a blank version in the report, so I treat it as undeclared. A usable value is passed on as written, without trimming.

I read the entry with getApplicationInfo and GET_META_DATA, since that is the documented way to get application-level meta-data. It costs one more package manager lookup per report, which I accept for a small query about the app's own package. The lookup can throw NameNotFoundException, so the helper declares it. The call sits in the part of buildReport whose failures go through sneakyThrow, so a failure there surfaces the same way as any other.

Only the version name changes. The declared value does not touch versionCode, so builds that share a declared name can still be told apart by their code. The class comment describes where each part of the report comes from, so it gets a sentence about the manifest entry as well.

A test should pin the three-step order: a declared text value wins over the package's version name, no entry gives the package's version name, and no entry plus a null version name gives the version code. It should also cover a float value such as 1.1f and a blank string under the key, both of which must give the package's version name, and a null metaData, which must not throw.

@@ -3,6 +3,8 @@
  * each report type, keeps nulls in the output and wraps the registry as reporter. buildReport
  * reads the package name and version from the PackageManager, the app id from itemHolder.c.b and
  * process details from ConfigFetcher, and nests them as AndroidAppInfo inside an AppInfo.
+ * An app can replace the reported version name with a manifest meta-data entry, see
+ * VERSION_NAME_KEY; the version code is not affected by it.
  * itemHolder.a() is called before each read of its state. Any failure, including the checked
  * NameNotFoundException, is rethrown unchecked.
  */
@@ -10,13 +12,20 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public final class ReportEnvironmentCollector {
     public static final ReportEnvironmentCollector INSTANCE = new ReportEnvironmentCollector();
     public static final ExecutorHandle reporter;
+    // Name of the meta-data entry on the application element that holds the version name to report.
+    // The value must be text. A version that looks like a number, such as 1.10, has to be given as
+    // a string resource, because the platform reads a bare number as a float or an int.
+    // Apps write this name in their manifests, so it must not change.
+    private static final String VERSION_NAME_KEY = "session_report_version_name";
 
     static {
         // Each report class is paired with its encoder, and a type left out here has no encoder in
@@ -48,7 +57,11 @@
             Build.MODEL.getClass();
             Build.VERSION.RELEASE.getClass();
             packageName.getClass();
-            String versionName = packageInfo.versionName;
+            String versionName = declaredVersionName(context, packageName);
+            // Without a usable declared name the package's own version name is reported.
+            if (versionName == null) {
+                versionName = packageInfo.versionName;
+            }
             // A missing version name falls back to the version code string, for example "42".
             if (versionName == null) {
                 versionName = versionCode;
@@ -66,6 +79,24 @@
         }
     }
 
+    // Returns the version name the app declares for its reports under VERSION_NAME_KEY, or null when
+    // there is no usable one.
+    private static String declaredVersionName(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        // metaData is null when the application element has no meta-data entries at all.
+        if (metaData == null) {
+            return null;
+        }
+        // getString returns null for a value that is not text. A number is not converted back, since
+        // 1.10 would come out as 1.1 and name a different version.
+        String declaredName = metaData.getString(VERSION_NAME_KEY);
+        // A blank entry counts as not declared, so the report never carries a blank version from it.
+        if (declaredName == null || declaredName.trim().isEmpty()) {
+            return null;
+        }
+        return declaredName;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original exception
